After an order is placed, the checkout asks the server for a new, empty cart exactly once. If that single call fails, for example because of a brief network drop, the user only sees an error. The app keeps pointing at the cart that was just ordered, and the order is never reported to analytics. A momentary failure at this point should not leave the shop in that state. The new cart request should be retried a few times, with a short growing pause between tries. The error should appear only when every try has failed. Cancelling the work must not leave the progress dialog on screen.

Today the background part of the task makes one `client.callInt("call", order.sessionId, "cart.create", StoreID)` request. When it succeeds, the new id goes into `AppController.getInstance().CART_ID` and into the login preferences under `pre_cart`. The item count is reset, the screen view is sent and `order.trackTransaction()` runs. When it throws, the catch blocks keep the message in `error`, and `onCartCreated` shows it through `ErrorParser` and returns. The user then stays on the checkout screen.

That single attempt is the weak spot. The order has already been placed when this task runs, so the step cannot simply be skipped. The file's own comment says every later cart call reads `CART_ID` from `AppController`. After one failed request that id still names the cart that was just ordered, so later cart calls would probably target a cart the server no longer treats as open. The comment also notes that analytics is sent only after the new cart exists, so the same failure loses the order report. Dropping one request on a mobile connection is common, and nothing here retries it.

I want to retry the cart creation inside the background work. Only the `cart.create` request goes into its own small method that loops over a fixed number of attempts. The preference write, the count reset and the tracking stay where they are and run once, after an id has come back. If the whole block were retried, a failure in tracking could create a second cart, and analytics could see the order twice. Keeping the loop around the request alone avoids both.

The code offers another route: show the error with a retry button and start a fresh `CreateCartTask`, since an `AsyncTask` can only run once. That needs the user to act on every hiccup, and it changes how the error is shown, which today goes through `ErrorParser.showTextError`. I would rather keep that display exactly as it is for the case where retrying really fails. The automatic retry fits inside `doInBackground`, which already runs on a worker thread and can block. It also leaves `ConfirmOrder`'s `new CreateCartTask(this)` untouched.

Only `JSONRPCException` is retried. The existing code already catches it apart from general exceptions, and it is the failure the JSON-RPC client reports for a call that did not work. Any other exception thrown by the request still falls straight through to the general catch, as it does now. The helper declares `throws JSONRPCException` and rethrows the last failure, so the outer catch receives the same exception type. `error` ends up holding `String.valueOf(e.getMessage())` of the final failure, and the text the user sees keeps the same form.

There are two constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 1000. The pause before the next attempt is `RETRY_DELAY_MS * attempt`, so it is 1000 ms after the first failure and 2000 ms after the second. No pause follows the third attempt, because the loop only sleeps when `attempt < MAX_ATTEMPTS`. In the worst case the user waits three request timeouts plus three seconds behind the progress dialog. That is acceptable after a purchase, and it stays short enough that the dialog does not look frozen.

Cancellation matters more now that the background phase can last longer. Before each pause the helper checks `isCancelled()` and stops retrying if the task has been cancelled. `cancel(true)` interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, the helper restores the interrupt flag and stops, and the last failure is thrown as usual. A cancelled `AsyncTask` never reaches `onPostExecute`, so today the dialog opened in `onPreExecute` would stay up. I add an `onCancelled` override that hides `order.progressDialog` and calls through to the superclass.

The helper only breaks out of the loop after a failure has been stored. So `lastFailure` is never null when it is thrown, and no null can reach `throw`. If a request succeeds, the method returns the id at once and the loop never sleeps again.

Here is an example. The first `cart.create` request throws a `JSONRPCException`, and the second returns 57. Under the present lines `error` gets that exception's message, the dialog hides, the error is shown, and `CART_ID` and `pre_cart` keep the ordered cart's id. No screen view and no transaction are sent. Under the new lines the helper waits 1000 ms and tries again. It gets 57, which goes into `CART_ID` and `pre_cart`, and the count becomes 0. The "Order ~" screen name with the payment code is sent with the transaction, and `NavigationDrawer` starts in a cleared task while the checkout activity finishes.

In a second example all three requests throw. The new code waits 1000 ms and then 2000 ms, and it rethrows the third exception. The outcome then matches today's single failure: the message of the last failure is shown and nothing is stored or tracked. In a third example the first request succeeds. The new code behaves exactly like the old code and adds no delay.

Some comments need updating. The header comment gains a mention of the retry. The line above the request now explains why the call is retried and that only the final failure reaches the catch. The analytics comment should say it is skipped only when every attempt fails, and the `JSONRPCException` catch gets a note that it now sees the last failure. No stored format changes: `pre_cart` still holds the int id, and the server call keeps the same method, arguments and session.

A test should stub the client so it fails a chosen number of times before returning an id. With one or two failures the id must be stored and the transaction tracked exactly once. With three failures `error` must hold the third exception's message and `CART_ID` must stay unchanged. A non-JSON-RPC exception must be attempted only once. Cancelling during a pause must stop further requests and hide the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Replaces the ordered cart with a new empty one and returns to the main screen. In the background
- * it asks the API for a new cart in the current store and stores its id in AppController and in
- * the login preferences. It also resets the item count and reports the order to analytics. On the
+ * it asks the API for a new cart in the current store, retrying a failed request a few times with
+ * a growing pause, and stores its id in AppController and in the login preferences. It also resets
+ * the item count and reports the order to analytics. If the task is cancelled it only hides the
+ * progress dialog. On the
  * UI thread it shows any error; otherwise it restarts NavigationDrawer in a cleared task and
  * finishes the checkout activity.
  */
@@ -26,6 +28,11 @@
 	/** The failed call's message, shown once the task is back on the UI thread. */
 	String error;
 
+	/** How many times cart.create is requested before the failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Base pause between attempts; the pause after attempt n is n times this value. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	CreateCartTask(ConfirmOrder _order) {
 		this.order = _order;
 	}
@@ -38,9 +45,10 @@
 						"https://shop.example/magento/magentoapp/index.php/api/jsonrpc",
 						JSONRPCParams.Versions.VERSION_2);
 		try {
-			// cart.create returns the new cart's id as an int.
-			int cartId = client.callInt("call", order.sessionId, "cart.create",
-					AppController.getInstance().StoreID);
+			// cart.create returns the new cart's id as an int. The order is already placed at this
+			// point, so a JSONRPC failure is retried before it is reported; only the final failure
+			// reaches the catch below.
+			int cartId = requestCartId(client);
 
 			// Every later cart call in this package reads CART_ID from AppController, so those
 			// calls now target the empty cart.
@@ -62,9 +70,11 @@
 			// ~checkmo".
 			order.tracker.setScreenName("Order ~" + order.paymentMethod.code);
 			order.tracker.send(new HitBuilders.ScreenViewBuilder().build());
-			// Analytics is sent only after the new cart exists, so a failed cart call skips it.
+			// Analytics is sent only after the new cart exists, so a cart call that fails on every
+			// attempt skips it.
 			order.trackTransaction();
 		} catch (JSONRPCException e) {
+			// The last failure after all attempts, or after the task was cancelled between them.
 			e.printStackTrace();
 			error = String.valueOf(e.getMessage());
 		} catch (Exception e) {
@@ -75,12 +85,50 @@
 		return null;
 	}
 
+	/*
+	 * Requests a new cart, retrying a JSONRPC failure up to MAX_ATTEMPTS times in all. Other
+	 * exceptions are not retried. Retrying stops early when the task is cancelled or interrupted,
+	 * and the last failure is rethrown.
+	 */
+	private int requestCartId(JSONRPCClient client) throws JSONRPCException {
+		JSONRPCException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				return client.callInt("call", order.sessionId, "cart.create",
+						AppController.getInstance().StoreID);
+			} catch (JSONRPCException e) {
+				e.printStackTrace();
+				lastFailure = e;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				if (isCancelled()) {
+					break;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		order.progressDialog.show();
 
 		super.onPreExecute();
 
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute is
+		// hidden here.
+		order.progressDialog.hide();
+		super.onCancelled();
 	}
 
 	protected void onCartCreated(Void result) {
